When the SBP status resolver is asked to open B2B registration for a service that is already ACTIVE, the resolver screen closes and nothing opens in its place. The user lands on whatever screen was underneath, with no explanation. An active service needs no registration, so in that case the user should arrive at the SBP QR screen, with the resolver gone from the back stack and no enter animation, as with the other destinations. Missing, IN_PROGRESS and ERROR statuses must keep opening B2B registration as they do now. Leaving the resolver should always lead to an SBP screen.

The fault is in `navigateToSbpB2BRegistration`. It calls `navController.popBackStack()` as its first statement and only afterwards asks `mapToSbpRegistrationStatus()` for a start status. The mapping gives null for an active service, and the `?: return` then leaves the method. By that time the resolver has already been popped, so the method has done the first half of a screen replacement and skipped the second half. The KDoc above the method even describes this: for ACTIVE the pop is still called although navigation is skipped.

With `SbpServiceStatus.ACTIVE` as input, the present code makes one `popBackStack()` call and no `onNavigation` call. The user sees the resolver disappear and the previous screen come back, which looks like a failed tap. With `SbpServiceStatus.ERROR`, the same method pops the resolver and then opens `NavigationType.SBP_B2B_REGISTRATION` with a bundle built from `SbpB2BRegistrationStartStatus.ERROR`. So only the null result of the mapping leads to a dead end.

The smallest repair would be to move the pop below the early return. ACTIVE would then do nothing at all, and the user would stay on the resolver screen. That is hardly better, because the resolver exists to send the user elsewhere and would probably sit there with nothing left to do. The null result needs a real destination, and a different order of the same statements does not provide one.

Among the destinations this class already knows, the QR screen is the one that fits. `navigateToSbpRegistration` is wrong by definition for a service that needs no registration. `navigateToSbpServicesFragment` requires a `SbpNavigationFlow.FromMainScreenFlow`, which the B2B method does not receive, and making one up here would mean guessing where the user came from. `navigateToSbpQrFragment` takes no arguments and opens `NavigationType.SBP_QR`, so I can reach it with what the method has. I still have to check with whoever owns the SBP flow that this is the right landing point for an active business client, but it is the only option here that does not need invented data.

I therefore settle the start status first and write the fallback as `?: return navigateToSbpQrFragment()`. Both methods return `Unit`, so this is a legal return expression and keeps the method short. For ACTIVE the new code leaves the B2B method before it has touched the back stack, and `navigateToSbpQrFragment` then does its own pop and its own `onNavigation` call. This matters because `popBackStack()` removes whatever is on top. If I kept the pop at the start of the B2B method and delegated afterwards, the back stack would be popped twice, and the second pop would take away the screen beneath the resolver.

The early return could go wrong because each method spells out the pop and the handoff as two independent statements, and a comment asks future authors to keep them in order. A comment does not stop anyone from putting a return between the two. I want the pair to live in one place, so I introduce a private `replaceResolver` that pops and then runs the block that opens the target. All four navigate methods go through it, and the instruction about order moves to its KDoc, next to the code that enforces it.

The helper takes a lambda with `OnNavigationListener` as its receiver, not a navigation type and a bundle. The calls do not all have the same shape: the QR call passes no bundle and names `navOptions`, while the other three pass a start bundle as the second argument. A helper with a bundle parameter would have to pass some value for the QR screen, and that could differ from the default that `onNavigation` applies today. With the lambda, each method keeps its own arguments exactly as they are. The function is `inline`, so the blocks need no extra function objects at run time.

After this, ACTIVE gives one `popBackStack()` followed by one `onNavigation` with `NavigationType.SBP_QR` and `NavigationActivity.noEnterAnimNavigationOptions`. ERROR still gives one pop followed by `SBP_B2B_REGISTRATION` with the ERROR start status, and IN_PROGRESS likewise keeps its same-named start status. For these statuses the mapping now runs before the pop instead of after it. That is not observable, since the mapping only turns one status into another. The registration and services methods keep their order and their arguments.

The constructor and the public method signatures stay as they are, so the dependency injection module that builds `SbpStatusResolverNavigator(fragment)` needs no change. The one thing a caller can notice is the ACTIVE case. If the resolver screen relies on that call merely closing it, the user would now also get the QR screen. I consider this unlikely, because a method whose name promises navigation is a strange way to close a screen, but the calling code should be checked for it.

A test should use a fake listener and a mocked nav controller, and record the calls in order. The central case is ACTIVE: exactly one pop, then exactly one `onNavigation` with `SBP_QR`, and no B2B registration. Counting the pops is important, because a double pop would still end on the QR screen and only show up when the user presses back. Further cases should pin down that a missing status, IN_PROGRESS and ERROR each open B2B registration after a single pop. One pass over the remaining methods should confirm that the pop still comes before the handoff.

@@ -3,7 +3,8 @@
  * state. At construction it takes the fragment's context as the navigation listener and the
  * fragment's nav controller. Each navigate method first pops the resolver off the back stack
  * through that controller, then asks the listener to open the target screen without an enter
- * animation. B2B registration opens only for statuses that map to a registration start status.
+ * animation. B2B registration opens only for statuses that map to a registration start status; an
+ * already active service has none and goes to the SBP QR screen instead.
  */
 package ru.calrerel.dbosme.navigation.sbp_qr
 
@@ -30,6 +31,16 @@
     private val onNavigationListener = fragment.context as OnNavigationListener
     private val navController = fragment.findNavController()
 
+    /**
+     * Pops the resolver off the back stack and only then lets [openTarget] hand off to the listener.
+     * New navigate methods should go through here to keep that order. Call it only once the target is
+     * known: a pop with nothing opened after it drops the user on whatever screen was underneath.
+     */
+    private inline fun replaceResolver(openTarget: OnNavigationListener.() -> Unit) {
+        navController.popBackStack()
+        onNavigationListener.openTarget()
+    }
+
     // An already active service needs no registration, hence null
     private fun SbpServiceStatus?.mapToSbpRegistrationStatus(): SbpB2BRegistrationStartStatus? = when (this) {
         // A missing status starts registration from NONE, so null opens B2B registration just as
@@ -41,26 +52,27 @@
     }
 
     /**
-     * popBackStack() runs before the mapping, so for ACTIVE it is still called even though the early return
-     * then skips navigation.
+     * The start status is settled before the resolver is popped. ACTIVE has none, so it opens the QR
+     * screen instead of registration.
      */
     override fun navigateToSbpB2BRegistration(status: SbpServiceStatus?) {
-        // Every navigate method calls popBackStack() first and only then hands off to the listener; keep that
-        // order in new methods.
-        navController.popBackStack()
         // IN_PROGRESS and ERROR pass their same-named start status into the bundle, e.g. ERROR
         // opens registration with ERROR.
-        val newStatus = status.mapToSbpRegistrationStatus() ?: return
-        onNavigationListener.onNavigation(
-            NavigationType.SBP_B2B_REGISTRATION,
-            SbpB2BRegistrationFragment.getStartBundle(newStatus),
-            NavigationActivity.noEnterAnimNavigationOptions
-        )
+        val newStatus = status.mapToSbpRegistrationStatus() ?: return navigateToSbpQrFragment()
+        replaceResolver {
+            onNavigation(
+                NavigationType.SBP_B2B_REGISTRATION,
+                SbpB2BRegistrationFragment.getStartBundle(newStatus),
+                NavigationActivity.noEnterAnimNavigationOptions
+            )
+        }
     }
 
-    override fun navigateToSbpQrFragment() {
-        navController.popBackStack()
-        onNavigationListener.onNavigation(
+    /**
+     * Also the destination for an active service that was sent to B2B registration.
+     */
+    override fun navigateToSbpQrFragment() = replaceResolver {
+        onNavigation(
             NavigationType.SBP_QR,
             navOptions = NavigationActivity.noEnterAnimNavigationOptions
         )
@@ -69,9 +81,8 @@
     /**
      * No status is involved here; the flow is fixed to Registration.
      */
-    override fun navigateToSbpRegistration() {
-        navController.popBackStack()
-        onNavigationListener.onNavigation(
+    override fun navigateToSbpRegistration() = replaceResolver {
+        onNavigation(
             NavigationType.SBP_REGISTRATION,
             SbpRegistrationFragment.getStartBundle(SbpRegistrationStartFlow.Registration),
             NavigationActivity.noEnterAnimNavigationOptions
@@ -81,9 +92,8 @@
     /**
      * The caller's main-screen flow is forwarded unchanged in the services screen's start bundle.
      */
-    override fun navigateToSbpServicesFragment(flow: SbpNavigationFlow.FromMainScreenFlow) {
-        navController.popBackStack()
-        onNavigationListener.onNavigation(
+    override fun navigateToSbpServicesFragment(flow: SbpNavigationFlow.FromMainScreenFlow) = replaceResolver {
+        onNavigation(
             NavigationType.SBP_SERVICES,
             SbpServicesFragment.getStartBundle(flow),
             NavigationActivity.noEnterAnimNavigationOptions
